The QR scanning screen shows a live camera picture, but the user has no control over it. If a code is small, far away or on a glossy surface, the only option is to move the phone and hope that the camera focuses by itself. People should be able to pinch the camera picture to zoom in and out, within what the camera supports, and tap it to focus and set exposure at that spot. A brief ring should mark a tap that the camera can act on. Dragging one finger must not zoom, and scanning must otherwise work as it does now.

The screen binds a preview and an analysis use case to the rear camera and then leaves the camera alone. The call to `cameraProvider.bindToLifecycle` returns a `Camera`, which carries the `cameraControl` and `cameraInfo` objects needed for zoom and focus, but the present code discards that return value. Nothing on the screen can therefore influence the camera after binding, and this is the root of the gap.

For a QR scanner this matters more than for an ordinary viewfinder. Decoding depends on the modules of the code being sharp and large enough in the analysed frames. When the code is small or distant, moving closer can push it below the minimum focus distance of the lens, so the user trades size for blur. Zoom lets the user keep a distance at which the lens can focus, and a focus point tells the camera which part of the scene is important.

The zoom has to happen in the camera, not in the UI. Scaling the `AndroidView` with a graphics layer would make the code look bigger to the user while the analyser still received the same frames, which would be misleading. `setZoomRatio` on `cameraControl` applies to the camera as a whole, so the preview and the frames for analysis should both show the closer view.

CameraX also offers a controller class for `PreviewView` that has pinch and tap handling built in. Using it would mean replacing the explicit use cases, the provider future and the bind call, which is a much larger change of behaviour for two gestures. Keeping the binding and retaining its result is enough, so I put the `Camera` and the preview's `meteringPointFactory` into a small private class, `CameraTouchControls`, with one method for zoom and one for focus.

That object can only exist once the binding has succeeded, and the binding happens in a listener that runs later than the first composition. I hold it in a remembered state that starts as null and is set straight after `bindToLifecycle` returns. The listener runs on the main executor, so writing the state there is safe, and the write triggers the recomposition that adds the touch layer. Until then there is no layer and touches do nothing, which is the honest behaviour for a camera that is not ready.

The touch layer goes last in the `Box`, above `TransparentClipLayout`, so it receives touches first and the ring is drawn over the overlay. It uses `matchParentSize()` instead of another copy of `fillMaxWidth().aspectRatio(0.75f)`. The preview and the overlay determine the size of the `Box`, and the layer follows it. This is important for focus, because the tap offset is passed directly to the preview's metering point factory and so both must share the same origin and size.

For the tap I use the factory from `PreviewView` and not a plain display-oriented one. The preview's factory knows how the stream is scaled and cropped into the view, so it can map a view position to the right spot on the sensor. On a card 360dp wide at density 3, the picture is 1080 by 1440 pixels and a tap in the middle arrives as (540, 720). Today that touch has no effect on the camera. With the new layer, `focusAt` turns it into a metering point, and a ring with a radius of 28dp, or 84 pixels, appears around the same position.

The focus request covers autofocus and auto exposure. Exposure is worth including because codes are often read from bright screens or glossy paper, where a wrong exposure washes out the contrast. I leave white balance out, since colour is of little use for a black and white code. Some cameras support neither kind of metering region, so `focusAt` asks `isFocusMeteringSupported` first and returns false in that case. The ring is drawn only when it returns true, so it never promises something the hardware cannot attempt.

The focus lock should not last forever, because the user may move the phone to another code after a tap. I set the auto-cancel duration to `FOCUS_HOLD_MILLIS`, which is 3000 milliseconds, and hide the ring after the same delay. One constant drives both, so the ring disappears at about the moment the camera returns to continuous focus. A tap elsewhere changes the key of the `LaunchedEffect`, which restarts the delay. A second tap on exactly the same pixel does not restart it, so the ring may vanish a little early then, and I accept that.

For zoom I multiply the camera's current ratio by the change between two pointer events and clamp the result to `minZoomRatio` and `maxZoomRatio`. At a ratio of 1.0, a pinch step of 1.5 gives 1.5. On a camera with a maximum of 4.0, a ratio of 3.5 and a step of 1.3 would give 4.55, and the clamp makes it 4.0. The clamp matters because `setZoomRatio` rejects a value outside the range, so a fast pinch would otherwise stop short of the limit. I read the ratio from `zoomState` every time instead of keeping my own copy, because CameraX may reset the zoom when the lifecycle stops the camera, and a private copy would then be stale.

The ready-made `detectTransformGestures` is tempting, but it also claims one-finger drags once they pass the touch slop. The card around the picture may well be scrollable, and a drag that starts on the picture would then stop scrolling it. I write the pinch loop with `awaitEachGesture` and act only when more than one pointer is pressed. Pointer changes are consumed only when the zoom factor differs from 1, so a single finger passes through untouched by the pinch handling.

The two gestures also have to coexist. `detectTapGestures` consumes the first press, so the pinch loop calls `awaitFirstDown` with `requireUnconsumed = false`; otherwise it could miss the start of a gesture. In the other direction, the moves consumed during a pinch cancel the pending tap, so lifting the fingers after zooming does not also request focus. Both handlers use the controls object as their key, so a new binding gives them the new camera.

Leaving the screen needs no extra cleanup for the controls. The remembered state goes away with the composition, and the camera itself stays tied to `lifecycleOwner` as it is now. Futures returned by `setZoomRatio` and `startFocusAndMetering` are deliberately ignored: a failed or superseded request leaves the scanner usable, and the next gesture simply issues a new one.

A test with a fake camera should pin down the clamping at both ends, including a camera whose minimum and maximum are both 1.0, and should check that `focusAt` returns false and sends no request when metering is unsupported. A Compose UI test of the layer should check that a one-finger drag leaves the ratio alone, that a two-finger pinch changes it without showing a ring, and that a tap shows the ring until the hold time ends. Whether focus lands on the tapped spot has to be checked on a real device, because it depends on the sensor mapping.

@@ -5,19 +5,28 @@
  * is acknowledged and then passed to onError. The permission flow either asks the system directly
  * or shows a custom rationale dialog first, and any denial ends in a toast and onBack.
  * CameraPreview binds the Preview and ImageAnalysis use cases to the lifecycle once the camera
- * provider future completes.
+ * provider future completes. From then on a touch layer above the picture lets the user pinch to
+ * zoom and tap to focus.
  */
 package lt.belbevio.android.mcard.signing.ui.screnes
 
 import android.content.Context
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +37,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +53,8 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import lt.belbevio.android.mcard.signing.qr.QrAnalyzer
 import lt.belbevio.android.mcard.signing.R
 import lt.belbevio.android.mcard.signing.ui.composables.Body
@@ -50,6 +66,13 @@
 import lt.belbevio.android.mcard.signing.ui.viewmodels.QrCaptureUiState
 import lt.belbevio.android.mcard.signing.ui.viewmodels.QrCaptureViewModel
 import org.koin.androidx.compose.koinViewModel
+
+// How long a tapped focus point is held. The ring is shown for the same time, so it disappears
+// when the camera goes back to focusing by itself.
+private const val FOCUS_HOLD_MILLIS = 3000L
+
+private val FOCUS_RING_RADIUS = 28.dp
+private val FOCUS_RING_STROKE = 2.dp
 
 @Composable
 fun QrCaptureScreen(
@@ -152,6 +175,9 @@
         Title(stringResource(R.string.qr_scan_step))
         Body(stringResource(R.string.qr_scan_instruction))
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Stays null until the camera is bound, because there is nothing to zoom or focus before
+        // that.
+        val touchControls = remember { mutableStateOf<CameraTouchControls?>(null) }
 
         // The camera view and the Spacer share aspectRatio(0.75f), width divided by height. A
         // 360dp-wide card is therefore 480dp tall either way, so the layout does not jump when
@@ -203,11 +229,17 @@
                                 cameraProvider.unbindAll()                                // release previous binders
                                 // Binding to the composition's lifecycle owner makes CameraX start
                                 // and stop the camera as that lifecycle changes.
-                                cameraProvider.bindToLifecycle(
+                                val camera = cameraProvider.bindToLifecycle(
                                     lifecycleOwner,
                                     cameraSelector,
                                     preview,
                                     analysis,
+                                )
+                                // The preview's own factory maps view positions to the sensor,
+                                // including the scaling and cropping done by the view.
+                                touchControls.value = CameraTouchControls(
+                                    camera,
+                                    previewView.meteringPointFactory
                                 )
                             },
                             ContextCompat.getMainExecutor(ctx)
@@ -223,10 +255,112 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
                     radius = 32.dp
                 )
+                // Last in the Box, so it gets the touches first and the focus ring is drawn above
+                // the overlay. It has to cover exactly the preview, because tap positions are used
+                // as preview positions.
+                touchControls.value?.let { controls ->
+                    CameraTouchLayer(controls, Modifier.matchParentSize())
+                }
             }
         } else {
             Spacer(Modifier.fillMaxWidth().aspectRatio(0.75f))
         }
+    }
+}
+
+/**
+ * Transparent layer that turns a pinch into a zoom change and a tap into a focus request. A ring
+ * marks the tapped position for as long as the focus point is held.
+ */
+@Composable
+private fun CameraTouchLayer(
+    controls: CameraTouchControls,
+    modifier: Modifier = Modifier
+) {
+    val focusPosition = remember { mutableStateOf<Offset?>(null) }
+
+    // A tap at another position changes the key, which restarts the delay for the new ring.
+    LaunchedEffect(focusPosition.value) {
+        if (focusPosition.value != null) {
+            delay(FOCUS_HOLD_MILLIS)
+            focusPosition.value = null
+        }
+    }
+
+    Canvas(
+        modifier
+            .pointerInput(controls) {
+                detectTapGestures { position ->
+                    // No ring when the camera cannot focus or meter at a chosen point.
+                    focusPosition.value = if (controls.focusAt(position)) position else null
+                }
+            }
+            .pointerInput(controls) {
+                awaitEachGesture {
+                    // The tap detector consumes the first press, so a consumed one counts too.
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        // One-finger drags are left alone for whatever surrounds the picture.
+                        if (event.changes.count { it.pressed } > 1) {
+                            val zoomChange = event.calculateZoom()
+                            if (zoomChange != 1f) {
+                                controls.zoomBy(zoomChange)
+                                // Consuming the moves also cancels the pending tap.
+                                event.changes.forEach {
+                                    if (it.positionChanged()) it.consume()
+                                }
+                            }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+    ) {
+        focusPosition.value?.let { position ->
+            drawCircle(
+                color = Color.White,
+                radius = FOCUS_RING_RADIUS.toPx(),
+                center = position,
+                style = Stroke(width = FOCUS_RING_STROKE.toPx())
+            )
+        }
+    }
+}
+
+/**
+ * Zoom and focus operations on a bound camera. Positions are in pixels of the preview view that
+ * [pointFactory] belongs to.
+ */
+private class CameraTouchControls(
+    private val camera: Camera,
+    private val pointFactory: MeteringPointFactory
+) {
+
+    /**
+     * Multiplies the current zoom ratio by [factor] and keeps it within the camera's range.
+     */
+    fun zoomBy(factor: Float) {
+        // Read from the camera each time, because CameraX can reset the zoom on its own.
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Requests focus and exposure at [position]. Returns false if the camera supports neither
+     * there, in which case nothing is requested.
+     */
+    fun focusAt(position: Offset): Boolean {
+        val action = FocusMeteringAction.Builder(
+            pointFactory.createPoint(position.x, position.y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return false
+        camera.cameraControl.startFocusAndMetering(action)
+        return true
     }
 }
 
